The result of a session refresh can only be stored one value at a time: session id, refresh token, expiry and refresh threshold each have their own locked setter and their own preferences write. Between those calls another thread, or a process restart, can meet a new id beside an old expiry, and the expiry check can answer wrongly. Callers should be able to store one refresh result as a unit and learn whether it was accepted. A result without a session id must change nothing, and the expiry check must never mix two results. Existing setters keep behaving as they do.

The store holds four values that belong to one refresh result: the session id, the refresh token, the expiry and the refresh threshold. Today each has its own setter, and each setter takes the lock, changes one field, writes one key through its own editor and releases the lock. Every single step is safe, but the group has no protection at all. Whoever stores a complete result has to make four calls, and the store passes through three intermediate states on the way.

Those intermediate states matter because the values only make sense together. An expiry describes one particular id. Suppose the stored id is "s1" with an expiry five minutes in the past and a threshold of 30 minutes, and a refresh yields "s2" with an expiry an hour ahead and the same threshold. After setSessionId("s2") and before setSessionExpiry, isSessionExpiring computes a point 35 minutes in the past and returns true, although "s2" is fresh. The auth manager combines that answer with its own pending check, so a wrong true can probably start another refresh for nothing.

The reading side has a gap of its own. isSessionExpiring fetches the expiry through getSessionExpiry and the threshold through getRefreshThreshold, which are two calls with room for a writer in between. Take an old pair of 20 minutes ahead with a threshold of 10, and a new pair of 60 minutes ahead with a threshold of 45. Neither is expiring: the first leaves 10 minutes of slack, the second 15. A reader that picks up the old expiry and then the new threshold gets 20 minus 45, a point 25 minutes in the past, and answers true. Storing the group in one step does not cure this unless the check also reads its two fields in one step.

The saved copy has the same weakness. Each setter calls apply on a separate editor, and apply reaches the disk in the background. If the process dies after the id has been written but before the expiry has, the next start probably finds a new id beside an old expiry. Putting all four keys into one editor and applying it once lets the group reach the preferences together.

So I add a public method, updateSession, which takes the id, the refresh token, the expiry and the threshold. It acquires the lock once, opens one editor, changes the fields and the editor side by side, applies once and releases the lock in a finally block. It returns a boolean, because the caller needs to know whether the result was taken. The two strings come first and the two longs after them, so a string and a number cannot be confused, though the expiry and the threshold still have to be passed in the right order.

The obvious shortcut is to have updateSession call the four existing setters while holding the lock. The lock is a ReentrantLock, so that would work in memory, but it would still make four separate preference writes and leave the saved copy exposed. Another option is to tell the owner, which supplies the lock, to hold it around the four calls. That has the same flaw on disk, and it places the rule about which values belong together outside the class that stores them.

Writing the four assignments and key names out again inside updateSession would be short, but each key and each rule about empty values would then stand in two places. I prefer to move the body of each setter into a small private method that receives an editor, and let both the setter and updateSession use it. The setters then only take the lock, open an editor, call the helper and apply. The keys auth_session_id, auth_session_expiry, auth_refresh_token and auth_threshold keep their spelling and types, so data that is already saved remains readable.

The empty cases need a decision. Today setSessionId logs a null or empty id and keeps the old one, while setSessionExpiry accepts whatever it gets. If a result arrives with an empty id and an expiry an hour ahead, the separate calls leave "s1" in place and attach the new expiry to it. With a 30-minute threshold isSessionExpiring then returns false for the next half hour, although "s1" was already due. That is the worst mixture of all, because it hides the need to refresh.

In updateSession I therefore treat the id as the condition for everything else. The id helper runs first, and if it refuses the value the method returns false before any other field or key has been touched, and the editor is dropped without apply. In the example the store keeps "s1" and its old expiry, isSessionExpiring still returns true, and the caller gets false. The existing log entry for an empty id is still written, since it lives in the helper.

A missing refresh token is a different matter. The present setter ignores an empty one and keeps the stored token, and a server may well leave it out when it has not been renewed. Refusing the whole result for that reason would discard a valid id. So updateSession stores the id, expiry and threshold, keeps the previous refresh token with its hash, logs as before and returns true. I state both rules in the method comment, because they differ and a caller would otherwise have to guess.

The existing setters have to behave exactly as they do now. To keep that, the two string helpers report whether they took the value, and the setters only call apply when they did. An empty id passed to setSessionId still produces the same throwable message and no write. The one difference is that an editor is now opened before the check, and an editor that is never applied has no effect. The throwable is now created one call deeper, which only adds a frame to its trace.

For isSessionExpiring I read both fields directly under one acquisition with try and finally. The formula stays: an expiry of 0 never counts as expiring, and the comparison with the current time remains less than or equal, so a session exactly at its threshold is still expiring. With the mixed pairs above, a reader now sees either 20 and 10 or 60 and 45, and answers false in both cases, provided the writer used updateSession.

Some limits remain. The token hashes are volatile and read without the lock, so somebody reading both during an update can still catch one new and one old. Somebody who calls getSessionId, getRefreshToken and getSessionExpiry in a row still makes three acquisitions, unless it holds the shared lock around them. The auth manager does read these three together, so it has to be checked whether it holds the lock there. It also only benefits on the writing side once it stores its refresh results through updateSession.

A test should pin down the accepted case first: after updateSession all four getters and both hashes show the new values, the return is true, and a fake preferences object has seen exactly one apply carrying four keys. Next come the null and the empty id, with false returned, no apply, and every value unchanged, the expiry included. An empty refresh token should return true and leave the old token in place. For the check itself, the boundary and an expiry of 0 are worth fixing. The separate setters deserve one case each, so that sharing the helpers cannot silently alter them.

@@ -1,6 +1,7 @@
 /*
  * Holds the session id, refresh token, expiry and refresh threshold in memory and mirrors each
- * change into SharedPreferences. Every plain field is read and written under a ReentrantLock
+ * change into SharedPreferences. The values of one refresh result can be stored together, in a
+ * single write, or one at a time. Every plain field is read and written under a ReentrantLock
  * supplied by the owner, and the getters return stored values only after load() has run. Hashes of
  * the two tokens live in volatile fields that are read without the lock, and toString prints these
  * instead of the raw tokens.
@@ -110,11 +111,16 @@
     }
 
     public boolean isSessionExpiring() {
-        final long expiry = getSessionExpiry();
-        // An expiry of 0 means none is known, so the session never counts as expiring. For
-        // example, an expiry 20 minutes from now minus the default 30-minute threshold lies 10
-        // minutes in the past, so the session is expiring.
-        return expiry != 0 && (expiry - getRefreshThreshold()) <= System.currentTimeMillis();
+        // Both values are read under one lock acquisition, so they belong to the same update.
+        lock.lock();
+        try {
+            // An expiry of 0 means none is known, so the session never counts as expiring. For
+            // example, an expiry 20 minutes from now minus the default 30-minute threshold lies 10
+            // minutes in the past, so the session is expiring.
+            return sessionExpiry != 0 && (sessionExpiry - refreshThreshold) <= System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void
@@ -148,53 +154,99 @@
     public void
     setSessionId(String sessionId) {
         lock.lock();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (putSessionId(editor, sessionId)) {
+            editor.apply();
+        }
+        lock.unlock();
+    }
+
+    public void
+    setSessionExpiry(long expiry) {
+        lock.lock();
+        SharedPreferences.Editor editor = preferences.edit();
+        putSessionExpiry(editor, expiry);
+        editor.apply();
+        lock.unlock();
+    }
+
+    public void
+    setRefreshToken(String refreshToken) {
+        lock.lock();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (putRefreshToken(editor, refreshToken)) {
+            editor.apply();
+        }
+        lock.unlock();
+    }
+
+    public void
+    setRefreshThreshold(long threshold) {
+        lock.lock();
+        SharedPreferences.Editor editor = preferences.edit();
+        putRefreshThreshold(editor, threshold);
+        editor.apply();
+        lock.unlock();
+    }
+
+    /**
+     * Stores one refresh result as a unit, under a single lock acquisition and in a single write.
+     * A null or empty refresh token keeps the stored one, and the other values are still taken.
+     *
+     * @return false if the session id is null or empty, in which case nothing is changed
+     */
+    public boolean
+    updateSession(String sessionId, String refreshToken, long expiry, long threshold) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!putSessionId(editor, sessionId)) {
+                return false;
+            }
+            putRefreshToken(editor, refreshToken);
+            putSessionExpiry(editor, expiry);
+            putRefreshThreshold(editor, threshold);
+            editor.apply();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The put methods below expect the lock to be held and leave apply() to the caller.
+
+    private boolean putSessionId(SharedPreferences.Editor editor, String sessionId) {
         // A null or empty id is logged and ignored, and the previous id and its hash are kept.
         if (ObjectsUtils.isNotEmpty(sessionId)) {
             this.sessionId = sessionId;
             this.hashedSessionId = MurMurUtil.murmurHash(sessionId);
-            preferences.edit().putString("auth_session_id", sessionId).apply();
-        } else {
-            OLog.logThrowable(new Throwable("Empty auth token"), "auth token is ", sessionId == null ? "null" : "empty");
-        }
-        lock.unlock();
-    }
-
-    public void
-    setSessionExpiry(long expiry) {
-        lock.lock();
-        this.sessionExpiry = expiry;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("auth_session_expiry", sessionExpiry);
-        editor.apply();
-        lock.unlock();
-    }
-
-    public void
-    setRefreshToken(String refreshToken) {
-        lock.lock();
-        // As with the session id, a null or empty token is only logged, and the stored token and
-        // its hash stay unchanged.
+            editor.putString("auth_session_id", sessionId);
+            return true;
+        }
+        OLog.logThrowable(new Throwable("Empty auth token"), "auth token is ", sessionId == null ? "null" : "empty");
+        return false;
+    }
+
+    private boolean putRefreshToken(SharedPreferences.Editor editor, String refreshToken) {
+        // As with the session id, a null or empty token is only logged.
         if (ObjectsUtils.isNotEmpty(refreshToken)) {
             this.refreshToken = refreshToken;
             this.hashedRefreshToken = MurMurUtil.murmurHash(refreshToken);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("auth_refresh_token", this.refreshToken);
-            editor.apply();
-        } else {
-            OLog.log("refreshtoken is %s",
-                    refreshToken == null ? "null" : "empty");
-        }
-        lock.unlock();
-    }
-
-    public void
-    setRefreshThreshold(long threshold) {
-        lock.lock();
+            editor.putString("auth_refresh_token", refreshToken);
+            return true;
+        }
+        OLog.log("refreshtoken is %s", refreshToken == null ? "null" : "empty");
+        return false;
+    }
+
+    private void putSessionExpiry(SharedPreferences.Editor editor, long expiry) {
+        this.sessionExpiry = expiry;
+        editor.putLong("auth_session_expiry", expiry);
+    }
+
+    private void putRefreshThreshold(SharedPreferences.Editor editor, long threshold) {
         this.refreshThreshold = threshold;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("auth_threshold", refreshThreshold);
-        editor.apply();
-        lock.unlock();
+        editor.putLong("auth_threshold", threshold);
     }
 
     @Override
